The scheme-approval screen leaves no trace of what it does. When someone says the send button did nothing, or that an order went to auto-approval by itself, the device log shows neither which state was on screen nor why sending was held back. Please make the screen report to the Android log the states it shows, a send tap that goes through, a send tap that is blocked and which steps block it, and the automatic approval request. Names, emails, comments and prices must stay out of the log. What users see, and the messages sent to the component, must not change.

Three moments on this screen matter for support, and all of them are silent today. On entry the screen dispatches Opened and then draws whatever state arrives. The approval content calls onAutoApprove from a LaunchedEffect keyed on Unit, with no tap involved. The send button either calls onSendToApprove or sets isShowMessage to true. None of these writes anything to the log.

The send button is the worst of the three. Its handler is a single if on viewState.completed, and the negative branch changes only a local flag. The component never hears about an early tap, so no logging placed in the component could catch it. The record has to be made here, where the decision is taken.

I use android.util.Log because it is part of the platform and needs no new dependency, with one private tag for the file. I considered passing a logger in as a parameter, but that would push a new argument through composables that other files may call. Reporting the early tap to the component as a new message would change the contract between the screen and the component for the sake of a log line.

For the states I turn the current one into a short summary and key a LaunchedEffect on that summary. Logging directly in the composable body would repeat the line on every recomposition. Keying on the state object itself would repeat it for changes that say nothing useful, such as swapping one approver for another inside a step that is already done. With the summary as key, a line appears only when the logged facts differ. I take viewState into a local val first, so the priority and the text describe the same state even if a newer one arrives before the effect runs.

The summary has to be useful without carrying personal data. For a loaded state it holds the overall completed flag, the number of steps, how many are done and how many have no approvers. That last count is there because a step with nobody to pick is a likely reason for a user being stuck. The approval state is logged by name only, since its price has no place in a log. A failure adds its title and goes out at warning level, while everything else is debug. I leave the failure description out, as it may well carry more detail than a log should keep.

Take a loaded state with two steps where the first is done, the second is not, and completed is false. Under the present lines a tap on send sets isShowMessage and leaves no record. Under the new lines the log first shows "Showing Loaded(completed=false, steps=2, done=1, withoutApprovers=0)", assuming both steps have approvers. The tap then adds "Send blocked, unfinished steps: #2" followed by the name of that step's condition type. The flag is still set and nothing is sent. If completed is true, the tap logs "Send tapped, steps=2" and then calls onSendToApprove as before.

There is one odd combination worth its own line. The button trusts viewState.completed, while each step carries its own completed pair, and nothing in the handler ties the two together. If completed is false but every step says it is done, the user is blocked and probably gets a hint box with nothing in it. I log that at warning level, because it points to an inconsistent state and not to a user who tapped too soon. I do not change the behaviour in that case; that would be a separate decision.

The automatic request gets an info line just before onAutoApprove runs, inside the same effect, so it appears exactly as often as the message is sent. If the content leaves the composition and comes back, both happen again, and the log then shows the repeated request honestly. The wording says it was made without a tap, which is the fact a reader of the log needs.

Some limits remain. The state lines describe what the screen composes, so a state that is replaced very quickly may never be logged. Recreating the screen logs the current state again, which I find acceptable and even helpful. The comment above the send button says an early tap only sets the local flag, and that stops being true, so I reword it to mention the log entry while keeping the point that the component receives nothing.

A test should pin the send handler first: with completed false, no send callback and one log line naming the unfinished step; with completed false and all steps done, the warning; with completed true, exactly one callback. A second check should feed two loaded states with equal summaries and expect a single state line. It is also worth asserting that an approver's email never turns up in any logged text. Such tests need a real or shadowed Android log, since the stub in plain JVM tests usually throws.

@@ -9,6 +9,7 @@
  */
 package com.solvatec.feature.booking.schemeapproval.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +64,40 @@
 import stg.design.theme.DesignSystemTheme
 import stg.presentation.business.Checkable
 
+private const val LOG_TAG = "SchemeApproveUi"
+
+/**
+ * Describes a view state for the log. Only flags, counts and the failure title are included:
+ * approver names, emails, comments and prices must never get into the log.
+ */
+private fun SchemeApprovalViewState.toLogSummary(): String = when (this) {
+    SchemeApprovalViewState.Loading -> "Loading"
+    SchemeApprovalViewState.Empty -> "Empty"
+    is SchemeApprovalViewState.Failure -> "Failure(title=$title)"
+    is SchemeApprovalViewState.Loaded -> {
+        val done = steps.count { it.completed.first }
+        val withoutApprovers = steps.count { it.approvers.isEmpty() }
+        "Loaded(completed=$completed, steps=${steps.size}, done=$done, " +
+                "withoutApprovers=$withoutApprovers)"
+    }
+
+    is SchemeApprovalViewState.Approval -> "Approval"
+}
+
+/**
+ * Logs why a tap on send was held back. Steps are numbered from 1, in the order of the state.
+ */
+private fun logSendBlocked(viewState: SchemeApprovalViewState.Loaded) {
+    val unfinished = viewState.steps.withIndex().filter { !it.value.completed.first }
+    if (unfinished.isEmpty()) {
+        // The state contradicts itself: sending is held back, yet no step is to blame.
+        Log.w(LOG_TAG, "Send blocked, but every step is completed")
+    } else {
+        val steps = unfinished.joinToString { "#${it.index + 1} ${it.value.type}" }
+        Log.i(LOG_TAG, "Send blocked, unfinished steps: $steps")
+    }
+}
+
 @Composable
 fun SchemeApproveUi(component: BookingFeatureApi.SchemeApprove) {
     // Delegating to collectAsState makes every emission of the component's state recompose the
@@ -73,6 +108,14 @@
     // the composition and comes back.
     LaunchedEffect(Unit) {
         component.dispatch(SchemeApproveExternalMsg.Opened)
+    }
+    // Keyed on the summary, so a line is logged only when the logged facts change, not on every
+    // recomposition.
+    val shownState = viewState
+    val stateSummary = shownState.toLogSummary()
+    LaunchedEffect(stateSummary) {
+        val isFailure = shownState is SchemeApprovalViewState.Failure
+        Log.println(if (isFailure) Log.WARN else Log.DEBUG, LOG_TAG, "Showing $stateSummary")
     }
     // The top bar, and with it the Close action, is left out while the state is Loading. During
     // loading the screen shows only the centred progress content.
@@ -229,7 +272,10 @@
     // Keyed on Unit, so AutoApprove is dispatched once when this content enters composition,
     // before the user touches anything. A later change of price recomposes the content but does
     // not send the message again.
-    LaunchedEffect(Unit) { onAutoApprove() }
+    LaunchedEffect(Unit) {
+        Log.i(LOG_TAG, "Requesting auto-approval without a user tap")
+        onAutoApprove()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -436,14 +482,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // An early tap only sets the local flag and sends nothing to the component.
-                // SendToApprove is dispatched only when completed is true.
+                // An early tap sets the local flag and is logged, but sends nothing to the
+                // component. SendToApprove is dispatched only when completed is true.
                 SolvatecButtons.Primary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.sw_booking_scheme_approve_send),
                     sizes = ButtonSizes.Primary.Large,
                     onClick = {
-                        if (viewState.completed) onSendToApprove() else isShowMessage = true
+                        if (viewState.completed) {
+                            Log.i(LOG_TAG, "Send tapped, steps=${viewState.steps.size}")
+                            onSendToApprove()
+                        } else {
+                            logSendBlocked(viewState)
+                            isShowMessage = true
+                        }
                     },
                 )
             }
